Building an installment from JSON takes far more code than the job needs. The object is created blank and then filled step by step, each text value is checked for null although the JSON read cannot return null, and every key is spelled again inside the check's message. The list parser also looks up each object element twice. Simplify this so that each key is written once and an installment gets its values in one go. Parsed results, skipped elements, defaults and everything callers can use today must stay the same.

fromJson does a small job in a long way. It makes a blank Installment, reads three texts into locals, runs a null check on each one, and then calls five setters to move the number, due date, amount, status and source object into place. What the method really says is which JSON key feeds which field, and that is spread over fourteen lines where it could be read at a glance.

The repetition has a concrete cost. The keys installmentNumber, dueDate and status each stand twice in the method: once in the optString call and once more inside the message text given to checkNotNullExpressionValue. Anyone who changes a key has to remember the second spelling, and nothing in the build complains if the two drift apart. The message would then name a key that the code no longer reads.

The checks themselves guard against nothing. The one-argument optString of org.json falls back to an empty string when a key is absent, and the comment in the method already relies on that. For a JSON null it gives the text "null", which is odd but still not a null reference. So the three calls to checkNotNullExpressionValue cannot fail on a JSONObject, and dropping them takes away no behaviour.

parseList has the same habit on a smaller scale. It calls opt to test whether the element is a JSONObject, then calls optJSONObject for the same index, then asserts that the result is not null, with a two-line comment explaining why the assertion cannot fail. But optJSONObject already does the type test and returns null for any other kind of element. One call and one null test carry the whole meaning, and the comment that excuses the redundant assertion can go with it.

For fromJson I want the instance to receive its complete state in one step, so I give Installment a private constructor that takes the five values. fromJson then becomes a single return whose arguments are the reads themselves. The lighter option is to keep the blank object and pass each optString result straight to its setter. That removes the locals and the doubled keys, but it still builds a half-filled object and still needs five separate calls before the object is usable.

Another option is a helper that reads a key and runs the null check, used three times. I reject it because it keeps a check with no purpose and merely gives it a home. It would also leave the amount as a special case beside it, since that value goes through toDoubleOrDefault$default and not through a plain text read.

Declaring any constructor takes away the implicit public one, so the no-argument constructor has to be written out, and it has to be public because the class is. Other code may well create a blank Installment and fill it in. It delegates to the private constructor with three empty strings, 0.0d and null, which are exactly the values a blank object has now: the initialisers on the three text fields, the zero that Java gives a double, and a null rawJson. With the defaults stated there, the initialisers on the fields become a second copy, so I drop them.

The weak point of this shape is that three of the five parameters are strings, and the compiler will not notice if two of them trade places. I accept that because the constructor is private and has only two callers, both in this class, and one of those passes the same empty string three times. A short comment on the constructor states the order, and the parameter names match the fields. A builder would be heavy for five values.

Take an object with installmentNumber "2", dueDate "2024-05-01", installmentAmount "19.99" and no status. Under the present lines the locals become "2", "2024-05-01" and "", all three checks pass, and the setters are handed those texts, the converted amount and the source object. Under the new lines the same reads happen in the same order, and the constructor stores "2", "2024-05-01", the same converted amount, "" and the same source object. The conversion call keeps its arguments 0.0d, 1 and null, so its outcome cannot differ.

For the list, take an array holding an object, the number 5, the text "x" and another object. Today the instanceof test passes at index 0 and index 3, and those two elements are fetched a second time. With the new lines optJSONObject returns null for index 1 and index 2, the null test skips them, and the two installments come out in array order as before. A JSON null element is skipped both ways, because its placeholder is not a JSONObject.

The outside surface stays put. fromJson keeps its signature and its check on the jsonObject parameter, so a null argument is still refused at the same point. InstallmentPlanSummary goes through Installment.Companion, and the arrangement fragment and the plan adapter only use the Installment type, so none of them needs to change. The header comment does need new wording, since it describes how fromJson fills the object and should now mention both constructors. The remark that status is stored without a getter still holds, so I keep it beside the reads.

A test should use a different value for every key, so that swapped strings show up: the number and due date through their getters, and the amount through its own. Status has no getter, so a test would have to reach that field by reflection or leave it to review. Beyond that, I would pin an object with no keys giving empty texts, a blank Installment giving empty texts and a zero amount, and the mixed array giving two entries in order. These cases should hold equally before and after the change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Models one installment of a payment plan, built from JSON. parseList walks a JSONArray and hands
- * each object element to fromJson, which copies the number, due date, amount and status and keeps
- * the source object. The due date and installment number stay as the strings received, with no
- * date parsing here.
+ * each object element to fromJson, which reads the number, due date, amount and status and passes
+ * them, with the source object, to the private constructor. The public no-argument constructor
+ * gives an empty installment, which the setters can fill. The due date and installment number stay
+ * as the strings received, with no date parsing here.
  */
 package app.billing2;
 
@@ -22,16 +23,36 @@
     private double amount;
 
     @NotNull
-    private String installmentNumber = "";
+    private String installmentNumber;
 
     @NotNull
-    private String dueDate = "";
+    private String dueDate;
 
     @NotNull
-    private String status = "";
+    private String status;
 
     @Nullable
     private JSONObject rawJson;
+
+    // An empty installment: every text is "", the amount is zero and there is no source object.
+    public Installment() {
+        this("", "", 0.0d, "", null);
+    }
+
+    // Takes the complete state at once. Three of the parameters are strings, so the compiler cannot
+    // catch a mix-up: their order is installment number, due date, status.
+    private Installment(
+            @NotNull String installmentNumber,
+            @NotNull String dueDate,
+            double amount,
+            @NotNull String status,
+            @Nullable JSONObject rawJson) {
+        this.installmentNumber = installmentNumber;
+        this.dueDate = dueDate;
+        this.amount = amount;
+        this.status = status;
+        this.rawJson = rawJson;
+    }
 
     @NotNull
     public final String getDueDate() {
@@ -88,11 +109,9 @@
             for (int i = 0; i < length; i++) {
                 // Non-object elements are skipped without error: for [{...}, 5, "x", {...}] the
                 // result holds two installments, in array order.
-                if (jsonArray.opt(i) instanceof JSONObject) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    // The instanceof check above guarantees optJSONObject returns non-null for
-                    // this index, so this check cannot fail.
-                    Intrinsics.checkNotNullExpressionValue(item, "jsonArray.optJSONObject(index)");
+                // optJSONObject returns null for every such element, a JSON null included.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
                     installments.add(fromJson(item));
                 }
             }
@@ -102,20 +121,14 @@
         @NotNull
         public final Installment fromJson(@NotNull JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            Installment installment = new Installment();
-            String installmentNumber = jsonObject.optString("installmentNumber");
-            Intrinsics.checkNotNullExpressionValue(installmentNumber, "jsonObject.optString(\"installmentNumber\")");
-            installment.setInstallmentNumber(installmentNumber);
-            String dueDate = jsonObject.optString("dueDate");
-            Intrinsics.checkNotNullExpressionValue(dueDate, "jsonObject.optString(\"dueDate\")");
-            installment.setDueDate(dueDate);
-            installment.setAmount(ViewUtilsKt.toDoubleOrDefault$default(jsonObject.optString("installmentAmount"), 0.0d, 1, (Object) null));
-            // Missing keys become "" through optString. The status is stored but has no getter.
-            String status = jsonObject.optString("status");
-            Intrinsics.checkNotNullExpressionValue(status, "jsonObject.optString(\"status\")");
-            installment.setStatus(status);
-            installment.setRawJson(jsonObject);
-            return installment;
+            // Missing keys become "" through optString, which never returns null. The status is
+            // stored but has no getter.
+            return new Installment(
+                    jsonObject.optString("installmentNumber"),
+                    jsonObject.optString("dueDate"),
+                    ViewUtilsKt.toDoubleOrDefault$default(jsonObject.optString("installmentAmount"), 0.0d, 1, (Object) null),
+                    jsonObject.optString("status"),
+                    jsonObject);
         }
     }
 }
